The device description in exported logs and on the about screen only reports total RAM. That says nothing about how much memory was actually free when the log was taken, or whether the system considered itself low on memory. Both matter when diagnosing crashes or kills. The log header should also report available memory, the system's low-memory threshold and whether the device is currently in a low-memory state. The short summary should show available memory next to total memory. All these numbers should come from one consistent reading, and existing lines should keep their current text.

Today the memory part of the description is a single number. `logHeader` writes "RAM: N MB", and N comes from `totalRamMb`. That helper asks the "activity" system service for an `ActivityManager`, fills an `ActivityManager.MemoryInfo` and returns only `totalMem` divided by 1048576. The same `MemoryInfo` object already carries `availMem`, `threshold` and `lowMemory`, but the helper throws them away. `summary` has no memory line at all. Total RAM is a fixed property of the hardware, so it rarely explains a failure. What explains one is how much was free at that moment and whether the system was about to start killing processes.

One option is to add sibling helpers such as an available-RAM helper next to `totalRamMb`, each fetching its own `MemoryInfo`. I reject that. Each call would take a separate snapshot, so available memory and the low-memory flag could come from different moments. In the worst case available memory could briefly read higher than it did when `lowMemory` was sampled. Instead I turn the helper into one that returns the filled `MemoryInfo` itself. I add a small `toMb` conversion, so each method reads one snapshot and picks the fields it needs. `totalRamMb` is private, so replacing it affects nothing outside the class. Its comments about the "activity" service and about truncating division move with the code they describe.

In `logHeader` the existing "RAM: N MB" line stays exactly as it is, now computed as `toMb(memoryInfo.totalMem)`. After it I add "Available RAM: A MB (low-memory threshold T MB)" and "Low memory: yes" or "no". Each line still ends with "\n", so the header can still be followed directly by other log text, as the existing comment promises. The display and pid lines after it are untouched.

In `summary` I insert one line before the UTAR version line, of the form "RAM: A of T MB available", with " (low)" appended when `lowMemory` is set. Available memory goes first because it is the number that varies between launches. The version line stays last and keeps its missing trailing newline, so the comment about that stays true. The summary grows from five lines to six. The file's header comment calls it a five-line form, so that sentence has to change. I also extend the description of `logHeader` there to mention the memory lines.

Take an example device where `totalMem` is 8,000,000,000 bytes, `availMem` is 3,000,000,000 bytes, `threshold` is 226,492,416 bytes and `lowMemory` is false. Today `logHeader` prints "RAM: 7629 MB" and `summary` prints nothing about memory. With the new lines, `logHeader` prints "RAM: 7629 MB", then "Available RAM: 2861 MB (low-memory threshold 216 MB)", then "Low memory: no". `summary` gains "RAM: 2861 of 7629 MB available" just above "UTAR 1.12.1 (23)". If the same device had `lowMemory` true, the header would say "Low memory: yes" and the summary line would end with "MB available (low)".

On callers: the log export appends the header string to its writer, so it simply gets the extra lines. The about screen prepends "UTAR 1.12.1 · " to the summary, and that prefix only touches the first line. The new RAM line shows up between the Android line and the version line. Neither caller parses the text, as far as their use suggests, so nothing downstream should depend on the old line count.

On edge cases, all values go through the same truncating integer division. An available figure just under one MiB would print as 0 MB. That is honest enough for a diagnostic line and matches how total RAM is already rounded. `threshold` is also reported in bytes, so the same conversion applies. No new null handling is needed: `getSystemService` for the activity service is already assumed non-null by the existing cast and call, and I keep that behaviour unchanged.

A test should fix the exact header text for a stubbed `MemoryInfo` with known byte values. It should confirm that the "RAM:" line is unchanged, that the two new lines follow it in order, and that the flag renders as "yes" and "no". For `summary`, it should check that the output has six lines, that the memory line comes right before the UTAR line, that " (low)" appears only when `lowMemory` is set, and that the last line still has no trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Builds text descriptions of the device and app from Build constants, a system property,
  * ActivityManager memory info and display metrics. logHeader gives one labeled line per item for
- * the top of a log, ending with the current process id; summary gives a shorter five-line form
- * ending with the UTAR version. The version name and code are string literals repeated in both
+ * the top of a log, including total and available memory, the low-memory threshold and the
+ * low-memory state, ending with the current process id; summary gives a shorter six-line form
+ * with available and total memory, ending with the UTAR version. The version name and code are
+ * string literals repeated in both
  * methods, so they must be changed together.
  */
 package dev.allerix.utar.runtime;
@@ -42,8 +44,15 @@
         String kernelVersion = java.lang.System.getProperty("os.version");
         // os.version can be absent, in which case the line reads "Kernel: unknown".
         builder.append("Kernel: " + (kernelVersion != null ? kernelVersion : "unknown") + "\n");
-        long totalRam = this.totalRamMb(context);
+        android.app.ActivityManager.MemoryInfo memoryInfo = this.memoryInfo(context);
+        long totalRam = this.toMb(memoryInfo.totalMem);
         builder.append("RAM: " + totalRam + " MB\n");
+        // availMem, threshold and lowMemory come from the same snapshot as totalMem, so the
+        // numbers are consistent with each other.
+        long availableRam = this.toMb(memoryInfo.availMem);
+        long thresholdRam = this.toMb(memoryInfo.threshold);
+        builder.append("Available RAM: " + availableRam + " MB (low-memory threshold " + thresholdRam + " MB)\n");
+        builder.append("Low memory: " + (memoryInfo.lowMemory ? "yes" : "no") + "\n");
         // Uses the context's resources, so width and height follow its current orientation and
         // configuration.
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -67,21 +76,28 @@
         String release = android.os.Build.VERSION.RELEASE;
         int sdk = android.os.Build.VERSION.SDK_INT;
         builder.append("Android " + release + " · API " + sdk + "\n");
+        android.app.ActivityManager.MemoryInfo memoryInfo = this.memoryInfo(context);
+        // Available memory comes first since it is what varies between launches; a trailing
+        // "(low)" marks the system's low-memory state.
+        builder.append("RAM: " + this.toMb(memoryInfo.availMem) + " of " + this.toMb(memoryInfo.totalMem) + " MB available" + (memoryInfo.lowMemory ? " (low)" : "") + "\n");
         String versionName = "1.12.1";
         String versionCode = "23";
         // The last line has no trailing newline, unlike logHeader.
         builder.append("UTAR " + versionName + " (" + versionCode + ")");
         return builder.toString();
     }
-    private final long totalRamMb(android.content.Context context) {
+    private final android.app.ActivityManager.MemoryInfo memoryInfo(android.content.Context context) {
         // "activity" is the system service name for ActivityManager, which is why the cast below
         // holds.
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes; dividing by 1048576 (1024 × 1024) with integer division truncates,
-        // e.g. 8,000,000,000 bytes reports 7629 MB.
-        return memoryInfo.totalMem / 1048576;
+        return memoryInfo;
+    }
+    private final long toMb(long bytes) {
+        // MemoryInfo sizes are in bytes; dividing by 1048576 (1024 × 1024) with integer division
+        // truncates, e.g. 8,000,000,000 bytes reports 7629 MB.
+        return bytes / 1048576;
     }
     public static final int $stable = 0;
     public static final @NotNull SystemInfo INSTANCE = new SystemInfo();
